initPin and readPinBlock fail with a NullPointerException whenever KeyState.keyCert has not been loaded yet. Only updatePin reads the key certificate from the device itself. All three PIN operations should load it on demand, so callers need no separate setup step.

updatePin checks KeyState.keyCert before its 4-byte request. When it is null, it sends 00 12 00 00 00 with a 15000 ms timeout, returns the status if it is not 0x9000, and otherwise copies lenth[0] bytes from buffer into KeyState.keyCert. initPin and readPinBlock have no such step. They go straight to the 00 84 00 00 04 request and then call cryptoProvider.generateToken(KeyState.keyCert, KeyState.keyCert.length). With a null certificate this throws a NullPointerException after a challenge has already been spent on the device. The class comment tells callers to set keyCert first. In practice the PIN-block caller in the RSA path and the bank wrapper have to remember this ordering on their own.

I want the same fetch-if-null step at the start of the secure exchange in initPin and readPinBlock, before the challenge request, so the three methods follow one order. I considered moving the block into a shared private helper. But the file repeats its command-building code per method, so copying the small block keeps the style and leaves updatePin untouched. In initPin the existing resultCode variable takes the status and is returned as is. readPinBlock declares resultCode later, so I use a local certCode inside the block. On failure I put it in state[0] and return null, which matches how that method already reports a failed challenge. The comment there that says "a failed device exchange is the only failure that sets state[0]" has to name both exchanges. The class comment has to drop the requirement to preset keyCert.

Edge cases: if keyCert is already set, nothing changes and no extra command is sent, so current callers that preload it get the same bytes and statuses. Only the first exchange after a null certificate changes. The certificate response goes into the shared buffer before the challenge, and keyId is copied right after the challenge, so the reuse is safe. A test should cover three cases with keyCert null: the 00 12 command is sent first; a non-0x9000 status is returned by initPin and lands in state[0] with a null result from readPinBlock; a 0x9000 response leaves KeyState.keyCert holding exactly lenth[0] bytes.

For example, take keyCert null and initPin("abcd1234"). Today the challenge is sent and then the call throws a NullPointerException. Afterwards the certificate is read and stored, and the PIN command is built and sent as before. If the certificate read answers 0x6A82, initPin returns 0x6A82 and readPinBlock returns null with state[0] = 0x6A82.

@@ -4,8 +4,8 @@
  * request, together with a session key made by applying CryptoEngine.generateToken twice to
  * KeyState.keyCert, feed the MAC and the encryption. initPin and updatePin send the protected
  * command and return 0 or the device status, while readPinBlock builds the same data as initPin
- * and returns it without sending; KeyState.keyCert must be set before initPin or readPinBlock,
- * because only updatePin fetches it when it is null.
+ * and returns it without sending. Each of the three reads KeyState.keyCert from the device with a
+ * 00 12 00 00 00 request when it is null, before asking for the 4 bytes.
  */
 package cn.com.welmenix.key;
 
@@ -214,101 +214,6 @@
         command[4] = 0x10;
         System.arraycopy(keyKek, 0, command, 5, 16);
 
-        // The 4 response bytes fill the start of the 8-byte keyId, whose last 4 bytes stay 0, and
-        // keyId is passed as the first argument to DesMac.computeMac.
-        byte[] cmd = new byte[]{0x00, -124, 0, 0, 4
-        };
-
-        resultCode = AudioKeyDevice2.transmitApdu(cmd, cmd.length, buffer, lenth, ApduChannel.shortTimeout);
-        if (resultCode != 0x9000) {
-            return resultCode;
-        }
-        System.arraycopy(buffer, 0, keyId, 0, 4);
-
-        // Plain block: length byte 0x10, the 16-byte PIN value, then 0x80 and six zeros from
-        // append, which makes 24 bytes, or three 3DES blocks.
-        tempData = new byte[24];
-        tempData[0] = 0x10;
-        System.arraycopy(command, 5, tempData, 1, 16);
-
-        //密钥派生
-        cryptoProvider = CryptoEngine.getInstance();
-        // The session key is generateToken applied twice, first to keyCert and then to its own
-        // output, so keyCert must be non-null here.
-        byte[] derivedKBytes = cryptoProvider.generateToken(KeyState.keyCert, KeyState.keyCert.length);
-        byte[] derivedKeyBytes = cryptoProvider.generateToken(derivedKBytes, derivedKBytes.length);
-
-        System.arraycopy(append, 0, tempData, 17, 7);
-
-        try {
-            encryptedPin = TripleDes.encryptEcb(derivedKeyBytes, tempData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-
-        // The new length 28 covers the 24 encrypted bytes plus the 4-byte MAC that follows them.
-        command[4] = 28;
-        System.arraycopy(encryptedPin, 0, command, 5, 24);
-
-        // 计算MAC的值
-        try {
-            // The MAC covers the header and the encrypted data, bytes 0-28. Its 4 result bytes go
-            // to 29-32, and the 33-byte command is sent.
-            mac = DesMac.computeMac(keyId, command, 29, derivedKeyBytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-
-        System.arraycopy(mac, 0, command, 29, 4);
-
-        resultCode = AudioKeyDevice2.transmitApdu(command, 33, buffer, lenth, ApduChannel.shortTimeout);
-
-        if (resultCode != 0x9000) {
-            return resultCode;
-        } else {
-            // 0x9000 is turned into 0, and any other status is returned as it stands; crypto
-            // exceptions return 1.
-            resultCode = 0;
-        }
-
-        return resultCode;
-    }
-
-    // 更新密码
-    public final int updatePin(String oldPin, String newPin) {
-
-        cryptoProvider = CryptoEngine.getInstance();
-        int resultCode = 0;
-        byte[] command = new byte[125];
-        byte[] keyId = new byte[8];
-        byte[] mac = null;
-
-        byte[] encryptedPin = null;
-        byte[] tempData = null;
-        // Sixteen 0xFF bytes follow each PIN value, so the plain data is old value, 16 x 0xFF, new
-        // value, 16 x 0xFF: 64 bytes at offsets 5-68.
-        byte[] raw = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
-        };
-
-        byte[] append = new byte[8];
-        append[0] = (byte) 0x80;
-
-        byte[] oldPinBytes = oldPin.getBytes();
-        byte[] oldPinKek = deriveKey(oldPinBytes, oldPin.length());
-
-        byte[] newPinBytes = newPin.getBytes();
-        byte[] newPinKek = deriveKey(newPinBytes, newPin.length());
-
-        String ss = toHex(oldPinKek, oldPinKek.length);
-
-        System.arraycopy(oldPinKek, 0, command, 5, 16);
-        System.arraycopy(raw, 0, command, 21, 16);
-        System.arraycopy(newPinKek, 0, command, 37, 16);
-        System.arraycopy(raw, 0, command, 53, 16);
-
-
         // 读取设备数据
         if (KeyState.keyCert == null) {
             byte[] cmdGetCert = new byte[]{0x00, 0x12, 0, 0, 0
@@ -321,6 +226,113 @@
             System.arraycopy(buffer, 0, KeyState.keyCert, 0, lenth[0]);
         }
 
+        // The 4 response bytes fill the start of the 8-byte keyId, whose last 4 bytes stay 0, and
+        // keyId is passed as the first argument to DesMac.computeMac.
+        byte[] cmd = new byte[]{0x00, -124, 0, 0, 4
+        };
+
+        resultCode = AudioKeyDevice2.transmitApdu(cmd, cmd.length, buffer, lenth, ApduChannel.shortTimeout);
+        if (resultCode != 0x9000) {
+            return resultCode;
+        }
+        System.arraycopy(buffer, 0, keyId, 0, 4);
+
+        // Plain block: length byte 0x10, the 16-byte PIN value, then 0x80 and six zeros from
+        // append, which makes 24 bytes, or three 3DES blocks.
+        tempData = new byte[24];
+        tempData[0] = 0x10;
+        System.arraycopy(command, 5, tempData, 1, 16);
+
+        //密钥派生
+        cryptoProvider = CryptoEngine.getInstance();
+        // The session key is generateToken applied twice, first to keyCert and then to its own
+        // output, so keyCert must be non-null here.
+        byte[] derivedKBytes = cryptoProvider.generateToken(KeyState.keyCert, KeyState.keyCert.length);
+        byte[] derivedKeyBytes = cryptoProvider.generateToken(derivedKBytes, derivedKBytes.length);
+
+        System.arraycopy(append, 0, tempData, 17, 7);
+
+        try {
+            encryptedPin = TripleDes.encryptEcb(derivedKeyBytes, tempData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+
+        // The new length 28 covers the 24 encrypted bytes plus the 4-byte MAC that follows them.
+        command[4] = 28;
+        System.arraycopy(encryptedPin, 0, command, 5, 24);
+
+        // 计算MAC的值
+        try {
+            // The MAC covers the header and the encrypted data, bytes 0-28. Its 4 result bytes go
+            // to 29-32, and the 33-byte command is sent.
+            mac = DesMac.computeMac(keyId, command, 29, derivedKeyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+
+        System.arraycopy(mac, 0, command, 29, 4);
+
+        resultCode = AudioKeyDevice2.transmitApdu(command, 33, buffer, lenth, ApduChannel.shortTimeout);
+
+        if (resultCode != 0x9000) {
+            return resultCode;
+        } else {
+            // 0x9000 is turned into 0, and any other status is returned as it stands; crypto
+            // exceptions return 1.
+            resultCode = 0;
+        }
+
+        return resultCode;
+    }
+
+    // 更新密码
+    public final int updatePin(String oldPin, String newPin) {
+
+        cryptoProvider = CryptoEngine.getInstance();
+        int resultCode = 0;
+        byte[] command = new byte[125];
+        byte[] keyId = new byte[8];
+        byte[] mac = null;
+
+        byte[] encryptedPin = null;
+        byte[] tempData = null;
+        // Sixteen 0xFF bytes follow each PIN value, so the plain data is old value, 16 x 0xFF, new
+        // value, 16 x 0xFF: 64 bytes at offsets 5-68.
+        byte[] raw = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1
+        };
+
+        byte[] append = new byte[8];
+        append[0] = (byte) 0x80;
+
+        byte[] oldPinBytes = oldPin.getBytes();
+        byte[] oldPinKek = deriveKey(oldPinBytes, oldPin.length());
+
+        byte[] newPinBytes = newPin.getBytes();
+        byte[] newPinKek = deriveKey(newPinBytes, newPin.length());
+
+        String ss = toHex(oldPinKek, oldPinKek.length);
+
+        System.arraycopy(oldPinKek, 0, command, 5, 16);
+        System.arraycopy(raw, 0, command, 21, 16);
+        System.arraycopy(newPinKek, 0, command, 37, 16);
+        System.arraycopy(raw, 0, command, 53, 16);
+
+
+        // 读取设备数据
+        if (KeyState.keyCert == null) {
+            byte[] cmdGetCert = new byte[]{0x00, 0x12, 0, 0, 0
+            };
+            resultCode = AudioKeyDevice2.transmitApdu(cmdGetCert, cmdGetCert.length, buffer, lenth, 15000);
+            if (resultCode != 0x9000) {
+                return resultCode;
+            }
+            KeyState.keyCert = new byte[lenth[0]];
+            System.arraycopy(buffer, 0, KeyState.keyCert, 0, lenth[0]);
+        }
+
         // 更新密码
         command[0] = (byte) 0x84;
         command[1] = 0x24;
@@ -419,8 +431,20 @@
 
         byte[] cmd = new byte[]{0x00, -124, 0, 0, 4
         };
-        // A failed device exchange is the only failure that sets state[0]; crypto exceptions below
-        // return null with state untouched.
+        // 读取设备数据
+        if (KeyState.keyCert == null) {
+            byte[] cmdGetCert = new byte[]{0x00, 0x12, 0, 0, 0
+            };
+            int certCode = AudioKeyDevice2.transmitApdu(cmdGetCert, cmdGetCert.length, buffer, lenth, 15000);
+            if (certCode != 0x9000) {
+                state[0] = certCode;
+                return null;
+            }
+            KeyState.keyCert = new byte[lenth[0]];
+            System.arraycopy(buffer, 0, KeyState.keyCert, 0, lenth[0]);
+        }
+        // A failed device exchange, the certificate read or the 4-byte request, is the only failure
+        // that sets state[0]; crypto exceptions below return null with state untouched.
         int resultCode = AudioKeyDevice2.transmitApdu(cmd, cmd.length, buffer, lenth, ApduChannel.shortTimeout);
         if (resultCode != 0x9000) {
             state[0] = resultCode;
